The time picker lets people choose a moment that has already passed. On the first entry of the day list (today), the hour and minute wheels still offer every value from 0, so someone can publish with, say, today at 09:00 when it is already afternoon. The listener then reports a past time.

The picker should never offer a time earlier than the moment it was last refreshed. On today's entry, earlier hours and minutes must be unreachable. Moving back to today from a later day must pull an earlier selection up to now. Later days keep the full range.

Today `refresh()` captures the current moment in `today`. It fills the day wheel with 366 "MM-dd" labels starting from that date, sets the day to 0 and moves the hour and minute wheels to the current hour and minute. The hour and minute wheels never get a minimum, so their minimum stays at 0. `confirm()` then takes `today`, adds the chosen number of days and overwrites the hour and minute with whatever the wheels show. Nothing ties the hour or minute range to the chosen day, so day 0 with any earlier hour gives a timestamp before now.

Take a refresh at 14:30 on 03-10. Under the present lines, the user can spin the hour wheel down to 9 while the day wheel stays on 0. `onValueChange` calls `confirm()`, and the listener receives that year's "-03-10 09:30", which is five hours in the past. A notice scheduled for that time makes no sense.

The fix I want is to make the earlier values unreachable rather than to reject them afterwards. Checking inside `confirm()` and clamping the output would leave the wheels showing one time while the listener reports another. It would also change what `confirm()` hands back for a visible selection, which is confusing. NumberPicker already supports a moving lower bound through `setMinValue`. When the current value falls below a new minimum, it raises the value to that minimum, so the wheel and the reported time always agree. I put this in a private `applyBounds()`. It sets the hour minimum to the captured hour when the day value is 0 and to 0 otherwise. It sets the minute minimum to the captured minute only when the day is 0 and the hour, after any clamping, equals the captured hour. The hour bound is applied first on purpose, because the minute decision has to see the clamped hour.

The new minimum must be in place before the listener hears anything. NumberPicker does not fire its change listener when `setMinValue` moves the value. So `onValueChange` calls `applyBounds()` before `confirm()`, and the reported string reflects the clamped wheels. A change on the minute wheel cannot alter either bound, so I skip the recalculation for that picker. Changes on the day or hour wheel always recompute.

Take the same 14:30 refresh again. The user moves to day 1 (03-11) and picks 09:10. The bounds are 0 and 0, so the listener gets that year's "-03-11 09:10", which is in the future and unchanged from today's behaviour. If the user then scrolls back to day 0, the hour minimum becomes 14 and the hour jumps from 9 to 14. Because the hour now equals the captured hour, the minute minimum becomes 30 and the minute jumps from 10 to 30. The listener gets "-03-10 14:30", the earliest allowed moment. If instead the user picks 15 on day 0, the minute minimum drops back to 0, so 15:05 today is reachable.

`refresh()` needs care. It can run more than once on the same view, and the caller that owns the picker calls it again before confirming. A minimum left over from an earlier refresh could block the new current time. Suppose the view was refreshed at 23:50 and then again at 00:05 the next day. The hour minimum would still be 23, so `setValue(0)` would be clamped up to 23 and the picker would start at hour 23 instead of 00. So `refresh()` first resets both minimums to 0, then sets the current hour and minute, and then calls `applyBounds()`. After a refresh the day is 0 and the hour and minute equal the captured values, so both minimums land exactly on those values and nothing moves.

Some edge cases I accept. The bound is the moment of the last `refresh()`, not the live clock. If the dialog sits open for ten minutes, the user can still pick a time that has since passed. Calling `refresh()` again recaptures the clock, as it already does for the labels, so I leave that as is. Narrowing the hour wheel to a single value at 23:xx is legal for NumberPicker, since min equals max. The wheel stops wrapping in that case, which is fine. Day wheel labels and the value range do not change, and neither does the format passed to the listener.

For callers nothing changes in shape. `setOnTimeSelectListener`, `refresh()`, `confirm()` and `onValueChange` keep their signatures. A test that calls `onValueChange` with the hour picker and its current value still gets the same string right after a refresh, because the current hour is already at the minimum. I also update the class comment so it states that past times are not offered.

A test should pin down a few cases. After a refresh, the hour picker's minimum equals the current hour and the minute picker's minimum equals the current minute. With the day set to 1, both minimums are 0. Selecting day 1 and an early hour, then returning to day 0, reports the captured hour and minute. Raising the hour above the current one on day 0 lets the minute minimum fall back to 0.

@@ -9,7 +9,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Day, hour and minute pickers; the listener hears each change and confirm(). */
+/**
+ * Day, hour and minute pickers; the listener hears each change and confirm().
+ * Times before the moment of the last refresh() are not offered.
+ */
 public class TimePickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     public interface OnTimeSelectListener {
@@ -53,8 +56,25 @@
         }
         dayPicker.setDisplayedValues(days);
         dayPicker.setValue(0);
+        hourPicker.setMinValue(0);
+        minutePicker.setMinValue(0);
         hourPicker.setValue(today.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(today.get(Calendar.MINUTE));
+        applyBounds();
+    }
+
+    /**
+     * Keeps the selection from going before the moment captured by refresh():
+     * on the first day hours start at the current hour, and within that hour
+     * minutes start at the current minute. NumberPicker moves a value that
+     * falls below a new minimum up to it, without calling its listener.
+     */
+    private void applyBounds() {
+        boolean firstDay = dayPicker.getValue() == 0;
+        int nowHour = today.get(Calendar.HOUR_OF_DAY);
+        hourPicker.setMinValue(firstDay ? nowHour : 0);
+        boolean firstHour = firstDay && hourPicker.getValue() == nowHour;
+        minutePicker.setMinValue(firstHour ? today.get(Calendar.MINUTE) : 0);
     }
 
     public void confirm() {
@@ -69,6 +89,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker != minutePicker) {
+            applyBounds();
+        }
         confirm();
     }
 }
